The third-party cookie report on MASH web views compares cookie names carelessly, so it reports cookies that the page already has. Every name after the first in a cookie string keeps the space that follows ";". The same name therefore matches only when it sits at the same position in both the page's cookie and the resource's cookie. A name that the cookie store returns more than once is listed repeatedly. The host check also treats hosts that differ only in letter case as different sites. The metric should report only names the page truly lacks, each once, with no stray spaces, so that it reflects real cross-site cookies.

The report works like this. For a resource whose scheme starts with "http", that is not an image host and is not loaded in an embedded browser, the runnable in report3pCookieIfPresent first compares the page's host with the resource's host. It then splits both the resource's cookie and the page's cookie into names with getCookieKeys. Any resource name not found in the page's list counts as third-party. The comparison is a plain List.contains, so it is only as good as the names getCookieKeys produces.

getCookieKeys splits on ";" and keeps element 0 of each pair split on "=", without trimming. Its own comment says that "a=1; b=2" yields "a" and " b". The cookie store separates pairs with "; ", so the leading space depends on where a name falls in the string. Take a resource cookie "b=2; a=1" and a page cookie "a=1; b=2". Today the resource names are "b" and " a" and the page names are "a" and " b". Neither resource name is found, cookieIsOnMultipleDomains becomes true, and "b,  a, " is recorded, although both cookies are already on the page. With trimmed names both lists hold "a" and "b", every target name is skipped, and nothing is recorded. That is the right outcome.

Two smaller faults sit in the same parser. A name that the store holds for several paths comes back as "a=1; a=2". Today it gives the names "a" and " a" and can be reported twice. I want each name listed once, in order of first appearance. Checking keys.contains before adding is enough, because cookie strings hold only a handful of pairs. The second fault is a pair that is just "=". Its split("=") returns an empty array, so index 0 throws. The catch then returns only the names gathered so far and silently drops the rest of the cookie. Taking the text before the first '=' with indexOf avoids that. A blank name, from "=x" or from an empty segment such as the one between ";;", is skipped instead of being added as "". I keep the try/catch and the sentence about returning the gathered keys, since the loop can still fail in principle.

I considered lowercasing the names. Cookie names are case-sensitive, though, so "SID" and "sid" really are different cookies, and folding them would hide real third-party names. Trimming and removing duplicates stays within what the cookie syntax guarantees. Hosts are another matter. They are case-insensitive, and Uri.getHost returns the host as written. A page at "https://Example.com/" loading "https://example.com/x" currently fails the equals test and goes on to be compared and reported as cross-site. Using equalsIgnoreCase fixes that. The left-hand getHost call stays first, so a null page URL or host still throws into the catch and records nothing, just as the comment above the runnable says.

The loop in the runnable needs no logic change. It already skips names present on the page and appends the rest with ", ". Its example comment, where "a=1" with no page cookie gives "a, ", stays true. I add a second example showing the reordered case. The comment noting that getCookieKeys never returns null also still holds. A cookie of only separators now yields an empty list, so the early return on an empty list now catches that case too.

Only the content of the metric changes for anyone downstream. The thirdPartyCookieKeys value no longer carries leading spaces or repeated names, and fewer events fire for cookies the page already has. The event keys, the metric name and the level stay as they are, and so does the trailing ", " separator format.

A test should pin getCookieKeys directly. For "a=1; b=2" it should give ["a", "b"]. For "a=1; a=2" it should give ["a"]. For "=; c=3" it should give ["c"], where today the exception yields an empty list. For "d" it should give ["d"].

A second test should drive the runnable with a mocked CookieManager. With the resource cookie "b=2; a=1" and the page cookie "a=1; b=2", it should record nothing. With the resource cookie "a=1; z=9" and the page cookie "a=1", it should record "z, ". With page and resource URLs whose hosts differ only in case, it should also record nothing.

@@ -325,8 +325,9 @@
             try {
                 String webViewUrl = mWebView.getUrl();
 
-                // Make sure we aren't reporting a same domain cookie, check if current url has same host as resource url
-                if (Uri.parse(webViewUrl).getHost().equals(Uri.parse(resourceUrl).getHost())) {
+                // Make sure we aren't reporting a same domain cookie, check if current url has same host as resource url.
+                // Host names are case-insensitive, so "Example.com" and "example.com" count as the same host.
+                if (Uri.parse(webViewUrl).getHost().equalsIgnoreCase(Uri.parse(resourceUrl).getHost())) {
                     return;
                 }
 
@@ -350,7 +351,9 @@
                 StringBuffer thirdPartyCookieKeys = new StringBuffer();
                 boolean cookieIsOnMultipleDomains = false;
                 // E.g. resource cookie "a=1" with no page cookie gives keys ["a"]; "a" is not
-                // excluded, so the reported string is "a, ".
+                // excluded, so the reported string is "a, ". Resource cookie "b=2; a=1" against
+                // page cookie "a=1; b=2" gives keys ["b", "a"] and ["a", "b"], so every key is
+                // excluded and nothing is reported.
                 for (String targetKey : targetCookieKeys) {
                     if (existingCookieKeys != null && existingCookieKeys.contains(targetKey)) {
                         continue;
@@ -384,9 +387,10 @@
     }
 
     /**
-     * Splits on ";" and then "=" without trimming, so "a=1; b=2" yields "a" and " b" with its
-     * leading space; a pair without "=" becomes a key as a whole. On an exception the keys
-     * gathered so far are returned.
+     * Splits on ";" and takes the text before the first "=" of each pair, trimmed, so "a=1; b=2"
+     * yields "a" and "b" wherever they appear; a pair without "=" becomes a key as a whole. Blank
+     * keys are skipped and a key repeated in the cookie is listed once, in order of first
+     * appearance. On an exception the keys gathered so far are returned.
      */
     private List<String> getCookieKeys(String cookie) {
         List<String> keys = new ArrayList<>();
@@ -394,8 +398,15 @@
             // Get all cookie key-value pairs
             String[] pairs = cookie.split(";");
             for (String pair : pairs) {
-                // Split key-value pair and place the key in the key list
-                String key = pair.split("=")[0];
+                // Split key-value pair and place the key in the key list. The "; " separator
+                // leaves a leading space on every pair but the first, so the key is trimmed
+                // before it is compared or reported.
+                int separator = pair.indexOf('=');
+                String key = (separator < 0 ? pair : pair.substring(0, separator)).trim();
+                if (key.isEmpty() || keys.contains(key)) {
+                    // Blank pairs add no key, and a name set for several paths is listed once
+                    continue;
+                }
                 keys.add(key);
             }
         } catch (Exception e) {
